The news screen copes badly with feed input that is not quite right. Blank or non-HTTP feed addresses stored in the bundled database are used as they are. An address the HTTP client rejects, or a reply with no body, throws past the error handling on the worker thread. A non-2xx reply is parsed as if it were the feed. A single entry that lacks a title or body, or is not an object, throws away the whole list. The screen should fall back, skip or show the usual error toast instead of crashing or going blank.

The worker thread in connect builds a request from the url field, executes it, reads the entity as a string and parses it as a JSON array. Only JSONException and IOException are caught. Anything else thrown on that thread escapes run() entirely. On Android an uncaught exception on a plain Thread takes the process down, so these are crashes rather than error toasts.

The first weak spot is the address itself. onCreateView falls back to the fixed feed address only when getUrl returns null. An empty string, a value with stray spaces, or something that is not an http or https address at all goes straight into new HttpGet(url). That constructor sits before the try block, and HttpGet turns the string into a URI, which throws IllegalArgumentException for input such as an address containing a space. Nothing catches that. A relative value with no scheme, or an empty one, gets further and then fails inside the client, probably with an exception that is not an IOException either.

So I want onCreateView to trim the stored value and to treat anything that does not start with http:// or https:// as unusable. That sends it to the same built-in fallback that null already reaches. An empty string fails the prefix test, so blank values are covered without a separate check. I compare on a lower-cased copy with Locale.ROOT so that an upper-case scheme is not thrown away. That needs an import of java.util.Locale. The prefix test cannot catch everything, though. "http://host/a b" passes it and HttpGet still rejects it. So the request construction also moves inside the try, and the worker gains a catch for IllegalArgumentException that reports like the other failures.

The second spot is the response. EntityUtils.toString(entity) rejects a null entity with IllegalArgumentException, and a reply with no body, such as a 204, has none. The new catch would cover that too. Still, I prefer to name the case: a null entity throws an IOException with a short message, and that lands in the existing IOException path. The same goes for the status code. Today a 404 or 500 whose body happens to be the text "[]" is parsed as an empty feed, and the user sees an empty list with no hint that anything failed. An HTML error page already ends in JSONException and the toast, so the visible result of that case does not change. I check getStatusLine().getStatusCode() and treat anything outside 200 to 299 as an IOException. HttpResponse is already in use, so this needs no new import.

The third spot is the per-item parsing, and it is the one a user is most likely to hit. The current comment even admits it: getString throws when "title" or "body" is missing, and that abandons the whole list. getJSONObject(i) throws in the same way when an array element is a string or a number. One bad entry in a feed of twenty means the user sees nothing but the error toast. I want such an entry skipped on its own. optJSONObject(i) returns null for a non-object. isNull returns true both for a missing key and for an explicit JSON null, which getString would otherwise turn into the literal text "null". A skipped index is logged and the loop continues. Once both keys are known to be present and non-null, getString only coerces the value and no longer throws.

I considered wrapping each iteration in its own try/catch for JSONException instead. That would also swallow failures I do not mean to hide, and it would leave the decision about what counts as a usable entry implicit. Checking up front keeps the rule readable: an object with a title and a body is a news item, and anything else is not. The image handling already has its own catch-all, so a missing or odd field_image keeps producing an item with a null image, exactly as before.

The id needs a moment's thought. It is String.valueOf(i), the position in the feed. When entries are skipped, i still counts feed positions, not list positions. The third entry keeps id "2" even if the second was dropped. That matches today's behaviour for valid feeds, so nothing stored against ids shifts. I reword the comment to say that skipped entries are counted. The click handlers index messageList by adapter position, and the adapter receives that same list, so skipping keeps the two in step.

Seen state is keyed by the image uri through IsSeenNews and AddNews, and I leave that alone. Changing the key would change what is already stored on devices. Skipped entries simply never reach the DB.

With three failure kinds now handled the same way, the handler.post block that hides the progress bar and shows R.string.error would appear three times. I move it into one private helper. The JSONException, IOException and IllegalArgumentException catches each log under their own tag and call it. The toast text, its duration and the fact that the list keeps whatever was attached are the same as before. The comment above the first catch now mentions address errors as well. The connection manager shutdown after the try still runs after success and after each of the three caught failure kinds. request is only used inside the try, so moving its assignment there needs nothing else.

Take a feed body of [{"title":"A","body":"x"},{"title":"B"},{"title":"C","body":"y"}]. Today the loop adds A to messageList. Then getString("body") throws on the second entry, the runnable that attaches the adapter is never posted, and the user gets the progress bar hidden and the error toast with no news. With the new lines the second entry is logged and skipped. The adapter gets two items, A with id "0" and C with id "2", and no toast appears.

Take a stored address of " http://host/feed " with surrounding spaces. Today it goes into HttpGet untrimmed, where the leading space is an illegal URI character. The IllegalArgumentException is thrown before the try and the app probably goes down. With the new lines the value is trimmed and used. A stored value of "" or "news-service" now falls back to the built-in address instead of failing.

Other edge cases behave as follows. A feed that is a valid array in which every entry is malformed now shows an empty list rather than the toast. I think that is acceptable: the reply was a well-formed feed with nothing usable in it. A body that is empty after the BOM replacement still fails in new JSONArray and shows the toast as before. The offline branch does not touch the network or parse anything, so it needs no change.

A test should pin down several things. A mixed feed yields only the valid items, with feed-position ids. An entry with "body": null is skipped rather than shown as "null". A non-2xx reply with an array body produces the error toast and no adapter. A reply without an entity produces the toast instead of killing the worker. Blank, whitespace-only and scheme-less stored addresses resolve to the fallback, while a valid stored https address is kept as it is.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -95,9 +96,13 @@
             Log.e("TAG", mIOException.getMessage());
         }
 
-        // A null lookup result falls back to the fixed feed address, so connect always has a URL.
+        // A missing, blank or non-HTTP lookup result falls back to the fixed feed address, so
+        // connect always has a usable URL; surrounding whitespace in the stored value is dropped.
         url = db_helper.getUrl("news");
-        if (url == null)
+        if (url != null)
+            url = url.trim();
+        if (url == null || !(url.toLowerCase(Locale.ROOT).startsWith("http://")
+                || url.toLowerCase(Locale.ROOT).startsWith("https://")))
             url = "http://news.example/service/news-service";
         Log.e("url", url);
         connect(view);
@@ -123,15 +128,24 @@
                     HttpResponse response = null;
                     String jArraylist = "";
                     httpclient = new DefaultHttpClient();
-                    request = new HttpGet(url);
-
-                    request.setHeader("Accept", "application/json");
-                    request.setHeader("Content-Type", "application/json");
-
 
                     try {
+                        // Built inside the try: HttpGet rejects a malformed address with
+                        // IllegalArgumentException, which is reported like any other load error.
+                        request = new HttpGet(url);
+
+                        request.setHeader("Accept", "application/json");
+                        request.setHeader("Content-Type", "application/json");
+
                         response = httpclient.execute(request);
+                        // Only a 2xx reply carries the feed; an error reply is not parsed as news.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode < 200 || statusCode >= 300)
+                            throw new IOException("Unexpected HTTP status " + statusCode);
                         HttpEntity entity = response.getEntity();
+                        // A reply without a body has no entity, and EntityUtils cannot read null.
+                        if (entity == null)
+                            throw new IOException("Empty HTTP response");
                         jArraylist = (EntityUtils.toString(entity));
                         // Removes this character sequence wherever it occurs in the body before it
                         // is parsed as JSON.
@@ -144,16 +158,19 @@
                         int countOfSeenMessage = 0;
 
                         for (int i = 0; i < jArray.length(); i++) {
+                            // An entry that is not an object, or whose "title" or "body" is missing
+                            // or null, is skipped on its own instead of abandoning the whole list.
+                            JSONObject json_data = jArray.optJSONObject(i);
+                            if (json_data == null || json_data.isNull("title") || json_data.isNull("body")) {
+                                Log.e("skippedNews", String.valueOf(i));
+                                continue;
+                            }
                             MESSAGE msg = new MESSAGE();
-                            JSONObject json_data;
-                            json_data = jArray.getJSONObject(i);
-
-                            // getString throws if "title" or "body" is missing, which abandons the
-                            // whole list, not just this item.
+
                             msg.setTitle(json_data.getString("title"));
                             msg.setMessage(json_data.getString("body"));
-                            // The id is the item's position in the feed as text, so the third item
-                            // gets "2".
+                            // The id is the entry's position in the feed as text, counting skipped
+                            // entries, so the third entry gets "2".
                             msg.setId(String.valueOf(i));
                             String uri = null;
                             try {
@@ -212,27 +229,17 @@
                         });
 
                     } catch (JSONException e) {
-                        // On a parse or I/O error the progress bar is hidden and a toast shown on
-                        // the Handler's thread; the list keeps whatever was already attached.
+                        // On a parse, I/O or address error the progress bar is hidden and a toast
+                        // shown on the Handler's thread; the list keeps whatever was already
+                        // attached.
                         Log.e("JSONException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context.getApplicationContext(), R.string.error,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postLoadError();
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context.getApplicationContext(), R.string.error,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postLoadError();
+                    } catch (IllegalArgumentException e) {
+                        Log.e("IllegalArgument", e.toString());
+                        postLoadError();
                     }
                     // Runs after success or after either caught error, releasing the client's
                     // connections.
@@ -281,4 +288,19 @@
 
     }
 
+    /**
+     * Hides the progress bar and shows the error toast on the Handler's thread; used by the worker
+     * for every way a download can fail.
+     */
+    private void postLoadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(context.getApplicationContext(), R.string.error,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
